On the account manager screen, every change of state throws away all account rows and builds them again. Marking one account for deletion, entering edit mode or dismissing the switch popup therefore inflates each row anew and asks for every avatar again, and the row under the user's finger is replaced in the middle of the tap.

Rows should stay in place when only the edit mode or the checked accounts change, and avatars should be requested only when the saved accounts are read again. What the screen shows, including order, marks, dividers and header, must stay as it is.

The starting point is updateViews. It sets the header label and the visibility of the add and logout rows, then calls removeAllViews on accountListLayout and runs addAccountItem for each account. Its comment says it must run after any change to accounts, editing or selectedIds, so a one-bit change in selectedIds costs as much as a completely new list.

The cost sits in addAccountItem. It inflates account_manager_item_view, looks up the child views, calls setImageURI with the "middle" avatar address, sets the name, and only then works out the two markers and the divider. The first half depends on the account alone. The second half depends on editing, selectedIds and the row's position. Because the two halves live in one method, nobody can redraw the second without repeating the first.

Take three saved accounts with ids 101, 102 and 103, in edit mode with nothing marked, and let 102 become marked. Under the present lines updateViews detaches three views, inflates three new ones and issues three avatar requests, and the only visible outcome is that one iv_edit turns selected. The view that carries the tag for 102 is no longer the one that was there before. Any pressed feedback or accessibility focus on it goes with it, and the avatars may pass through their placeholder again, depending on what the image library has cached.

With the new lines the same change walks the three rows already held in accountRows and calls updateMarks on each. The row for 102 gets setSelected(true) on its editView; the other two are given the values they already have. Nothing is inflated, no avatar is requested, and the three item views are the same objects before and after.

So I split the work by what causes it. reloadAccounts reads the list from LoginManager and fits the rows to it, and updateViews draws the header and the marks on whatever rows exist. I keep the name updateViews for the cheap half on purpose: onDismiss calls it after changing selectedIds only, and the other state changes probably do the same, so they all become cheap without being touched.

There are three places that assign accounts from loadAccountList: onStart, onEventMainThread and the delete branch. Each becomes a call to reloadAccounts, so reading the list and fitting the rows cannot drift apart. In onStart and in the event handler the selection is settled after the load, which is fine because reloadAccounts draws no marks. It does mean a call to updateViews has to follow every reload, and I say so in its comment.

One alternative is a ListView or RecyclerView with an adapter. That would mean replacing ll_account, a LinearLayout filled by hand, and a test in this program looks up that very id after setting the activity up. For a list of login accounts, which is probably short, recycling on scroll buys little. Keeping the container and holding the row views in a list gives the benefit I am after with no layout change.

Another choice is matching old rows to new accounts by user id on a reload. I prefer matching by position. It needs no lookup map, keeps the order of the loaded list without moving views around, and still gives two rows if the list ever holds the same id twice, as the present loop does. The price is that after a deletion the later rows are bound to a different account.

That leads to what a reload does with avatars. I could skip setImageURI when the bound id is unchanged, but then a picture that failed to load would not be asked for again when the user returns to the screen, whereas today every return asks again. Binding on reload therefore always sets the name, the avatar and the tag. Only state changes without a reload are relieved of that work.

Deletion is the case where reuse can go wrong. With 101, 102 and 103 shown and 102 marked, the load after removeAccounts should return 101 and 103. The third row is dropped, and the second, whose editView is still selected, is bound to 103. For a moment its marker is stale. Nothing is drawn in between, since this all runs inside one click, and updateMarks sets visibility and selection of both markers unconditionally. I must not set them only in the true case, because a reused row starts from its former state and not from the layout file's.

A smaller trap is removeAllViews itself. Today it also clears anything the layout file might put inside the container, such as a sample row. The container is probably empty there, but I have not confirmed it, so I keep the call for the moment when no rows are held yet. A null list still ends in no rows: the size stays 0 and the trimming loop removes whatever was there.

The divider rule depends on position and total, so it belongs with the marks. Outside edit mode every divider is visible; in edit mode the one under the last row is hidden. When two of three accounts remain, index 1 becomes the last, and taking the total from accountRows gives the right answer because reloadAccounts has already trimmed it.

One assumption still has to be checked: that loadAccountList does not hand out a live list which LoginManager later changes without an AccountEvent. The present code would pick up such a change on the next redraw, and the new code would pick it up on the next reload. Switching or resetting the session probably raises the event, which reloads while the screen is visible, so I do not expect a difference on screen.

Tests should pin down identity and marks together. With several saved accounts, the children of ll_account should be the same view objects before and after entering edit mode and marking a row, with only that row's iv_edit selected. After deleting a middle account, the child count should fall by one, the tags should follow the loaded order, and no surviving row should carry the old mark. The existing callers only create the activity through its intent or build it directly, and neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved login accounts and lets the user switch to, delete, add or log out of them. The
- * list is reloaded from LoginManager in onStart and whenever an AccountEvent arrives. Every change
- * is drawn by rebuilding all rows in updateViews. The editing flag and selectedIds are the state
+ * list is reloaded from LoginManager in onStart, whenever an AccountEvent arrives and after a
+ * delete. A reload fits the rows to the list in reloadAccounts, while every other change only
+ * redraws the header and the marks in updateViews. The editing flag and selectedIds are the state
  * these methods share: outside edit mode the set holds the checked account, either the current one
  * or a tapped one waiting for confirmation in the popup. In edit mode it holds the accounts marked
  * for deletion. Login screens are started for a result, and what they return is passed back to
@@ -41,6 +42,11 @@
 	private LinearLayout accountListLayout;
 
 	private ArrayList<Account> accounts;
+	/**
+	 * The rows now in accountListLayout, in the order of accounts. They are kept between redraws,
+	 * and only reloadAccounts adds, removes or rebinds them.
+	 */
+	private final ArrayList<AccountRow> accountRows = new ArrayList<AccountRow>();
 
 	private View popupView;
 	private View logoutView;
@@ -105,7 +111,7 @@
 		// screen is visible.
 		EventBus.getDefault().register(this);
 
-		this.accounts = LoginManager.getInstance().loadAccountList();
+		reloadAccounts();
 		// The selection is reset to the current account only when no edit or switch is in
 		// progress, so coming back from another screen keeps a pending choice.
 		if (!editing && (popupWindow == null || !popupWindow.isShowing())) {
@@ -126,7 +132,7 @@
 	 * checked id becomes the event's account instead of the current one.
 	 */
 	public void onEventMainThread(AccountEvent event) {
-		this.accounts = LoginManager.getInstance().loadAccountList();
+		reloadAccounts();
 		if (!editing && (popupWindow == null || !popupWindow.isShowing())) {
 			selectedIds.clear();
 			selectedIds.add(event.account.getUserId());
@@ -179,47 +185,81 @@
 	}
 
 	/**
-	 * Rebuilds every row from scratch, so it must run after any change to accounts, editing or
-	 * selectedIds. A null list shows no rows.
+	 * Draws the header, the add and logout rows and the marks of the existing account rows. It must
+	 * run after any change to editing or selectedIds and after reloadAccounts. It neither inflates
+	 * rows nor loads avatars.
 	 */
 	private void updateViews() {
 		editTextView.setText(getString(editing ? R2.string.account_manager_delete : R2.string.account_manager_edit));
 		addAccountView.setVisibility(editing ? View.GONE : View.VISIBLE);
 		// Logout is offered only outside edit mode and only when the current account has a yyuid.
 		logoutView.setVisibility(!editing && CurrentAccount.getCurrent().hasYyuid() ? View.VISIBLE : View.GONE);
-		accountListLayout.removeAllViews();
+		int total = accountRows.size();
+		for (int i = 0; i < total; i++) {
+			updateMarks(accountRows.get(i), i, total);
+		}
+	}
+
+	/**
+	 * Sets everything on a row that depends on editing, selectedIds or its position. Each value is
+	 * set every time, because a reused row still carries the marks of its former account.
+	 */
+	private void updateMarks(AccountRow row, int index, int total) {
+		boolean checked = selectedIds.contains(row.account.getUserId());
+		// Edit mode shows a selectable delete marker on each row, while normal mode shows the
+		// current-account marker instead. Both markers read selectedIds.
+		row.editView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		row.editView.setSelected(editing && checked);
+		row.currentView.setVisibility(!editing ? View.VISIBLE : View.GONE);
+		row.currentView.setSelected(!editing && checked);
+		// The divider is hidden only under the last row, and only in edit mode.
+		row.divider.setVisibility(!editing || (index != total - 1) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the saved accounts again and fits the rows to them by position: surplus rows are
+	 * dropped, missing ones are inflated and all are bound anew. A null list leaves no rows. The
+	 * marks are not drawn here, so updateViews must follow.
+	 */
+	private void reloadAccounts() {
+		this.accounts = LoginManager.getInstance().loadAccountList();
 		int size = 0;
 		if (accounts != null) {
 			size = accounts.size();
 		}
+		while (accountRows.size() > size) {
+			AccountRow surplus = accountRows.remove(accountRows.size() - 1);
+			accountListLayout.removeView(surplus.itemView);
+		}
+		if (accountRows.isEmpty()) {
+			// Anything the layout file itself puts in the container must not stay among the rows.
+			accountListLayout.removeAllViews();
+		}
 		for (int i = 0; i < size; i++) {
-			addAccountItem(accounts.get(i), accountListLayout, i, size);
-		}
-	}
-
-	private void addAccountItem(Account account, ViewGroup parent, int index, int total) {
+			if (i == accountRows.size()) {
+				accountRows.add(addAccountRow(accountListLayout));
+			}
+			bindAccount(accountRows.get(i), accounts.get(i));
+		}
+	}
+
+	private AccountRow addAccountRow(ViewGroup parent) {
 		View view = inflater.inflate(R2.layout.account_manager_item_view, parent, false);
-		SimpleDraweeView avatarView = ((SimpleDraweeView) view.findViewById(R2.id.iv_avatar));
-		avatarView.setImageURI(Uri.parse(buildAvatarUrl(account.getUserId(), "middle")));
-		((TextView) view.findViewById(R2.id.tv_nickname)).setText(account.getUserName());
-
-		ImageView editView = (ImageView) view.findViewById(R2.id.iv_edit);
-		// Edit mode shows a selectable delete marker on each row, while normal mode shows the
-		// current-account marker instead. Both markers read selectedIds.
-		editView.setVisibility(editing ? View.VISIBLE : View.GONE);
-		editView.setSelected(editing && selectedIds.contains(account.getUserId()));
-
-		View currentView = view.findViewById(R2.id.iv_current);
-		currentView.setVisibility(!editing ? View.VISIBLE : View.GONE);
-		currentView.setSelected(!editing && selectedIds.contains(account.getUserId()));
-
-		View divider = view.findViewById(R2.id.divider);
-		// The divider is hidden only under the last row, and only in edit mode.
-		divider.setVisibility(!editing || (index != total - 1) ? View.VISIBLE : View.GONE);
-		// The tag carries the Account so that onClick can tell which row was tapped.
-		view.setTag(account);
 		view.setOnClickListener(this);
 		parent.addView(view);
+		return new AccountRow(view);
+	}
+
+	/**
+	 * Sets everything on a row that depends on the account alone. The avatar is requested on every
+	 * reload, so a picture that failed to load gets another try.
+	 */
+	private void bindAccount(AccountRow row, Account account) {
+		row.account = account;
+		row.avatarView.setImageURI(Uri.parse(buildAvatarUrl(account.getUserId(), "middle")));
+		row.nicknameView.setText(account.getUserName());
+		// The tag carries the Account so that onClick can tell which row was tapped.
+		row.itemView.setTag(account);
 	}
 
 	/**
@@ -276,7 +316,7 @@
 			if (editing) {
 				if (selectedIds.size() > 0) {
 					LoginManager.getInstance().removeAccounts(selectedIds);
-					this.accounts = LoginManager.getInstance().loadAccountList();
+					reloadAccounts();
 					if (selectedIds.contains(CurrentAccount.getCurrent().getUserId())) {
 						LoginManager.getInstance().resetSession();
 						startActivityForResult(LoginManager.getLoginIntent(this), 1);
@@ -351,4 +391,29 @@
 			updateViews();
 		}
 	}
+
+	/**
+	 * One inflated account row with its child views looked up once, and the account it shows.
+	 */
+	private static class AccountRow {
+		final View itemView;
+		final SimpleDraweeView avatarView;
+		final TextView nicknameView;
+		final ImageView editView;
+		final View currentView;
+		final View divider;
+		/**
+		 * Set by bindAccount right after the row is created, and again on every reload.
+		 */
+		Account account;
+
+		AccountRow(View itemView) {
+			this.itemView = itemView;
+			this.avatarView = (SimpleDraweeView) itemView.findViewById(R2.id.iv_avatar);
+			this.nicknameView = (TextView) itemView.findViewById(R2.id.tv_nickname);
+			this.editView = (ImageView) itemView.findViewById(R2.id.iv_edit);
+			this.currentView = itemView.findViewById(R2.id.iv_current);
+			this.divider = itemView.findViewById(R2.id.divider);
+		}
+	}
 }
